Highlighted read-only stories look exactly like every other read-only story, because this binder ignores highlighting entirely. A highlighted read-only story should stand out by showing its summary text and links in the primary colour. It should return to the read-only colour when the highlight goes away.

Today `bindHighlighted` has an empty body, so the `isHighlighted` flag is dropped and the holder is left as `render` styled it. `render` calls `styleSummaryText`, which sets a null typeface and applies `R.color.story_summary_text_read_only` to both the text and its links. A highlighted read-only story therefore has nothing that sets it apart. The header comment says so outright: the highlighted card gets nothing from this binder.

I want `bindHighlighted` to recolour the summary. For text and links I will use `AppUtils.primaryColor`, which the title already uses, when the flag is true. When it is false I will use the read-only colour. Both branches have to write a colour, because feed rows are recycled. If a row that was highlighted is later bound as not highlighted, it must go back to the read-only colour and not keep the primary one. Text colour and link colour must always stay equal, as `styleSummaryText` keeps them now. So I pull the pair of calls, `setTextColorValue` and `setLinkColor`, into one small private helper that takes the colour. `styleSummaryText` and `bindHighlighted` both use it. The typeface handling in `styleSummaryText` stays where it is. Highlighting touches colour only, and the title, favourite icon and other views are left alone. I prefer this to a separate highlight drawable. A drawable would need a resource this binder does not use, while colouring the text relies only on values the file already references.

Take a story bound with `isHighlighted` true. Today its summary keeps the read-only colour for text and links. After the change both become `AppUtils.primaryColor`. The same row bound again with `isHighlighted` false is left untouched today. After the change both are set back to the read-only colour. A story that only goes through `render` looks as it does today.

The header comment claims `bindHighlighted` does not touch the holder. That becomes false, so I reword it. A test should check both flag values on one holder in sequence and assert that the text colour and link colour match each time.

@@ -3,7 +3,8 @@
  * bindActions enables a single flag with a count of 4, the favourite icon is INVISIBLE, and
  * reactionsLayout is emptied rather than filled. Summary text uses the read-only colour for both
  * text and links with a null typeface, and the title uses the default bold font. bindHighlighted
- * returns without touching the holder, so the highlighted card gets nothing from this binder.
+ * only recolours the summary text and links: the primary colour while highlighted, and the
+ * read-only colour again once the highlight is cleared.
  */
 package app.feed.renderers;
 
@@ -86,12 +87,21 @@
 
     @Override
     public void bindHighlighted(Object item, RecyclerView.ViewHolder viewHolder, boolean isHighlighted) {
+        FeedAdapter.StoryViewHolder holder = (FeedAdapter.StoryViewHolder) viewHolder;
+        int color = isHighlighted
+                ? AppUtils.primaryColor
+                : this.activity.getResources().getColor(R.color.story_summary_text_read_only);
+        applySummaryColor(holder.summaryText, color);
     }
 
     private void styleSummaryText(TextView textView) {
         setTypefaceValue(textView, null);
-        setTextColorValue(textView, this.activity.getResources().getColor(R.color.story_summary_text_read_only));
-        setLinkColor(textView, this.activity.getResources().getColor(R.color.story_summary_text_read_only));
+        applySummaryColor(textView, this.activity.getResources().getColor(R.color.story_summary_text_read_only));
+    }
+
+    private void applySummaryColor(TextView textView, int color) {
+        setTextColorValue(textView, color);
+        setLinkColor(textView, color);
     }
 
     private void styleStoryTitle(TextView titleView) {
